The reviews screen handles Up, but its toolbar arrow is wiped on every destination change, so users never get an arrow to press and must rely on the system Back action. Let whoever opens the screen choose the arrow when building the launch intent: none, only on destinations below the graph's start, or on every destination including the start. Where the arrow is on the start destination, pressing it must always leave the screen, even when the default up handling has nowhere to go. The choice should survive recreation. Callers that choose nothing keep today's arrowless toolbar.

The screen does two things that work against each other. In onCreate it builds an AppBarConfiguration and calls setupActionBarWithNavController, which makes the navigation library put an up arrow on the toolbar for any destination that is not top-level. Immediately afterwards it registers clearNavigationIcon, whose whole body sets the toolbar's navigationIcon to null. Listeners run in registration order, so the arrow is set and then wiped on each destination change. Meanwhile onSupportNavigateUp is fully written and has no arrow in the toolbar to trigger it.

I don't want to simply drop clearNavigationIcon. Its comment says plainly that it runs after the arrow is set in order to remove it, so the bare toolbar is deliberate. The main screen opens this activity with false and the messaging service opens it with true, and neither asks for an arrow. Both should keep the toolbar they have. That makes this an option the caller picks, with the present look as the default.

The natural place for the option is createIntent, because that is how this activity is already configured from outside. I considered deriving the arrow from calledFromBackgroundWorker instead, since a launch from a notification is a case where an arrow could help. But that flag says where the launch came from, not how the toolbar should look, and tying the two together would change the messaging service's screen without anyone asking for it. A separate third parameter with a default keeps the meanings apart.

A plain Boolean is not quite enough. There are two reasonable kinds of arrow: one only on destinations below the start, which is what the present AppBarConfiguration built from the graph already produces before the icon is cleared, and one on every destination, which suits a caller that wants a visible way out of the screen itself. With the choice of no arrow that is three states, so I use a small nested enum, UpArrow, with NEVER, INNER_SCREENS and ALL_SCREENS. Two Booleans would allow a combination that means nothing.

In onCreate the three states reduce to two decisions. The first is which destinations count as top-level. For ALL_SCREENS I pass an empty set, so no destination is top-level and the library shows the arrow everywhere; for the other two I keep the configuration built from navController.graph. The second is whether clearNavigationIcon is registered at all, and that happens only for NEVER. I prefer this to a condition inside the listener, because a listener that exists only when there is something to clear is easier to follow, and nothing needs to restore an icon that was never removed.

ALL_SCREENS brings one new situation with it: an arrow on the start destination. There NavigationUI.navigateUp returns false, as the existing comment says, and the call falls through to super.onSupportNavigateUp. The AppCompat default returns true only when a parent activity is declared for this one; without one it returns false and nothing happens. Whether the manifest declares a parent still has to be checked, but I don't want the option to depend on it, since an arrow that does nothing is worse than no arrow. So I add a last step, finishOnUp, which closes the activity and returns true for ALL_SCREENS and returns false for the other two. It sits after super, so a declared parent still wins.

Take an intent from createIntent(context, false) and a user who moves from the start destination to an inner one. Under the present lines the library sets the arrow, clearNavigationIcon sets navigationIcon to null, and the toolbar is bare. Under the new lines the third argument falls back to NEVER, the same graph-based configuration is built, the same listener is registered, and the toolbar is just as bare. With INNER_SCREENS as the third argument, the listener is not registered, the arrow stays on the inner destination, and pressing it goes through NavigationUI.navigateUp back to the start, where the arrow disappears because the start is top-level.

Now take ALL_SCREENS with the user still on the start destination. At present there is no way to ask for this, and the start is top-level anyway, so no arrow appears there. With the empty set it does appear. Pressing it gives false from NavigationUI.navigateUp, then either true from super if a parent is declared, or false, in which case finishOnUp calls finish() and the screen closes much as Back would close it.

The choice travels as a string extra holding the enum's name. The system hands the launching intent back when the activity is recreated, so a rotation or a process restart finds the same value without any saved-state code. When reading, I look for the constant with the matching name and fall back to NEVER if there is none. An intent built directly, without createIntent, has no such extra and therefore behaves as it does today, and an unknown name such as "SIDEWAYS" also gives NEVER rather than the exception valueOf would throw during onCreate. The Boolean extra keeps its key and its type.

For compatibility, Kotlin callers with two arguments compile unchanged thanks to the default value. Kotlin defaults do not by themselves give Java callers or already compiled code a two-argument method, so I put @JvmOverloads on createIntent to keep that signature in place. The comment on clearNavigationIcon also needs a sentence, because it no longer applies to every launch, and the file header should mention the option beside the other toolbar behaviour.

One thing to verify by hand is setupToolbar, which onCreate goes on to use after the listener is registered and which belongs to the base class. If it touches the navigation icon or its click listener, the arrow could be missing on first display or could skip onSupportNavigateUp. It probably only deals with other toolbar content, but the two new choices are the first to depend on that. The error destination inside the graph needs no special treatment: an arrow there simply does what Up does from any other inner destination.

Tests should pin the default first: a two-argument intent leaves navigationIcon null on the start and on an inner destination. Then INNER_SCREENS should give null on the start and an icon on an inner destination, and ALL_SCREENS an icon on both. For Up on the start destination without a declared parent, ALL_SCREENS should finish the activity, while the other two should return false and leave it open. Recreating the activity with ALL_SCREENS should still show the arrow, and an unrecognised stored name should behave like the default.

@@ -5,6 +5,7 @@
  * observers. A true hasMessage opens the error destination inside the graph. A true
  * reloadRequested starts AuthorizationActivity, and a true closeRequested starts UpdateActivity.
  * In each of these three cases the view model is first told to hide that flag.
+ * The toolbar shows no up arrow unless the launching intent asks for one, see UpArrow.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews
 
@@ -27,6 +28,23 @@
 
 class MyReviewsActivity : MyReviewsActivityBase() {
 
+    /**
+     * Where the toolbar shows an up arrow. The constant's name is what the launching intent
+     * carries.
+     */
+    enum class UpArrow {
+        /** No destination shows the arrow. */
+        NEVER,
+
+        /** Every destination except the graph's start destination shows the arrow. */
+        INNER_SCREENS,
+
+        /**
+         * Every destination shows the arrow. On the start destination it leaves this activity.
+         */
+        ALL_SCREENS
+    }
+
     private lateinit var binding: ActivityMyReviewsBinding
 
     /**
@@ -38,21 +56,42 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Read from the launching intent, which is handed back on recreation, so the choice survives
+     * it. A missing or unknown name counts as NEVER.
+     */
+    private val upArrow by lazy {
+        val storedName = intent.getStringExtra(EXTRA_UP_ARROW)
+        UpArrow.values().firstOrNull { it.name == storedName } ?: UpArrow.NEVER
+    }
+
     companion object {
         /**
          * The Boolean is stored under the "com.callebex.socialmedia.REVIEW_ID" key, so readers
          * must use that key and read a Boolean.
+         *
+         * upArrow decides where the toolbar shows an up arrow. Callers that leave it out get a
+         * toolbar without one.
          */
-        fun createIntent(context: Context, calledFromBackgroundWorker: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            calledFromBackgroundWorker: Boolean,
+            upArrow: UpArrow = UpArrow.NEVER
+        ): Intent {
             val intent = Intent(context, MyReviewsActivity::class.java)
             intent.putExtra("com.callebex.socialmedia.REVIEW_ID", calledFromBackgroundWorker)
+            intent.putExtra(EXTRA_UP_ARROW, upArrow.name)
             return intent
         }
+
+        private const val EXTRA_UP_ARROW = "UP_ARROW"
     }
 
     /**
      * Registered after setupActionBarWithNavController's own listener, so on every destination
-     * change it runs after the up arrow is set and removes it again.
+     * change it runs after the up arrow is set and removes it again. Only registered for
+     * UpArrow.NEVER; the other choices keep the arrow.
      */
     private fun clearNavigationIcon(navController: NavController, nav: NavDestination, args: Bundle?) {
         binding.toolbarLayout.toolbar.navigationIcon = null
@@ -90,13 +129,19 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
         val navController = findNavController(R.id.nav_host_my_reviews)
-        // Built from the graph alone, so only the graph's start destination counts as top-level.
-        appBarConfiguration = AppBarConfiguration(
-            navController.graph
-        )
+        appBarConfiguration = if (upArrow == UpArrow.ALL_SCREENS) {
+            // No destination counts as top-level, so the start destination gets the arrow too.
+            AppBarConfiguration(emptySet<Int>())
+        } else {
+            // Built from the graph alone, so only the graph's start destination counts as
+            // top-level.
+            AppBarConfiguration(navController.graph)
+        }
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        navController.addOnDestinationChangedListener(this::clearNavigationIcon)
+        if (upArrow == UpArrow.NEVER) {
+            navController.addOnDestinationChangedListener(this::clearNavigationIcon)
+        }
 
         val toolbarViewModel = binding.toolbarLayout
         // The base class's setupToolbar receives the included toolbar layout binding.
@@ -110,11 +155,23 @@
     override fun onSupportNavigateUp(): Boolean {
         val navController = this.findNavController(R.id.nav_host_my_reviews)
         // Returns false at the start destination, in which case the activity's default up handling
-        // runs instead.
+        // runs instead. That one returns false when it has no parent activity to go to.
         return NavigationUI.navigateUp(
             navController,
             appBarConfiguration
-        ) || super.onSupportNavigateUp()
+        ) || super.onSupportNavigateUp() || finishOnUp()
+    }
+
+    /**
+     * Last resort for an arrow on the start destination, which must not be a dead button. Returns
+     * whether the activity was closed.
+     */
+    private fun finishOnUp(): Boolean {
+        if (upArrow != UpArrow.ALL_SCREENS) {
+            return false
+        }
+        finish()
+        return true
     }
 
 }
